Fix how the update popup behaves after it slides away. Once the slide has finished, the widget stays shifted down by its own height, so if it is made visible again it appears in the wrong place. A slide in progress also outlives an immediate hide or a visibility change and can later hide a popup that has just been shown. A repeated hide request restarts the slide and delays the hiding.

The popup should always reappear at its normal position. An immediate hide or a newly set visibility should end a running slide, and a repeated animated hide should leave it undisturbed.

The animated branch of `setPopupShown` animates `translationY` to `height.toFloat()` over 300 ms, and its end action only sets the widget `INVISIBLE`. Nothing in that method puts `translationY` back. An invisible view keeps its translation, so the shift is harmless only until the widget becomes `VISIBLE` again. `setPopupShown` never makes it visible, so that is probably done from outside through the ordinary visibility setter.

Take a widget 200 px high. Under the present lines `setPopupShown(false)` ends with the widget `INVISIBLE` and `translationY` at 200. When something sets it `VISIBLE`, it is drawn 200 px below its layout position, which may well be outside its parent. A further `setPopupShown(false)` then animates from 200 to 200, so there is no movement at all before the widget disappears. With the new lines the end action hides the widget and sets `translationY` to 0, so the next showing starts at the layout position and the next slide runs from 0 to 200 again.

The second cause is `clearAnimation()` at the top of the method. It only stops an `Animation` started through the older view animation API, and it does not touch the `ViewPropertyAnimator` that `animate()` returns. Suppose the slide starts, `setPopupShown(true)` arrives after 100 ms, and the widget is made `VISIBLE` after 200 ms. The immediate branch hides the widget, but the slide keeps running, and its end action at about 300 ms hides the popup that has just been shown. The same leftover end action turns a widget that was set to `GONE` during the slide into an `INVISIBLE` one, which takes up layout space again.

Repeated requests have a related problem. The header says that button clicks go to the presenter, which calls `setPopupShown` back, so a second tap during the slide probably produces a second animated hide. Calling `translationY(...)` on the same animator replaces the running animation of that property and begins a fresh 300 ms. For the 200 px widget, a second call at 150 ms finds it at about 100 px, and it then needs another 300 ms for the remaining 100 px. The hide takes about 450 ms in total. I want the second call to return early, so that the first slide finishes on its own schedule.

All of this needs the widget to know whether its own slide is pending, so I keep that in a private `isSlidingOut` flag. `slideOut` sets it, and both the end action and `stopSlideOut` clear it. `stopSlideOut` cancels the property animator and resets the translation. Cancelling drops the end action, both when the animation is running and when it is still waiting for its first frame, so a stopped slide cannot change the visibility later. I leave `clearAnimation()` where it is, because code outside may still start a view animation on this widget.

Resetting `translationY` only at the start of the next hide would be smaller, but it would come too late, because the popup would already have been shown in the wrong place. Cancelling only inside `setPopupShown` is also not enough, since that method is not how the popup becomes visible. I therefore override `setVisibility` and stop the slide there before passing the value on. The override does nothing extra when no slide is pending, so an unrelated visibility change does not overwrite a translation set by someone else. The flag is a primitive that is false by default, so a call arriving during superclass construction would be harmless too.

The name suggests that `setPopupShown(true)` ought to show the popup, but its KDoc describes an immediate hide for that value. I keep that contract, because changing it could break a caller that relies on it. The signature and the default argument also stay. The widget is registered by class in the screen router and receives its presenter through an injector, and neither depends on how hiding works.

Some limits remain. The reset goes to 0, so a resting offset configured on the widget would be lost after a slide, although the present absolute target ignores such an offset as well. The widget is still `VISIBLE` while it slides, so a helper that skips equal values would not reach the override when it asks for `VISIBLE` at that moment. Outside code that animates `translationY` on this same view could drop the end action and leave the flag set until the next visibility change. I accept that, because the slide belongs to this widget.

A test with a controlled main looper should lay the widget out at 200 px, make it visible, hide it with the slide, and check for `INVISIBLE` with `translationY` at 0. It should then cover an immediate hide in mid-slide followed by `VISIBLE`, and check that the widget is still visible after 300 ms have passed. Setting `GONE` in mid-slide must leave it `GONE`. Finally, a second `setPopupShown(false)` at 150 ms must not move the end of the slide.

@@ -2,6 +2,8 @@
  * Popup widget that inflates a layout with an action button, starts hidden and forwards button
  * clicks to AppUpdatePopupPresenter, which calls setPopupShown back to hide it. The presenter
  * field is not assigned here, so it must be set before a click or a getPresenters call.
+ * The slide that hides the widget is temporary: once it ends or is stopped, the widget is back at
+ * its layout position, ready to be made visible again.
  */
 package `is`.mdk.app.f_main.feed.widget.update
 
@@ -26,6 +28,9 @@
     /** Презентер */
     lateinit var presenter: AppUpdatePopupPresenter
 
+    /** true, пока виджет съезжает вниз перед скрытием */
+    private var isSlidingOut = false
+
     /**
      * With attachToParent set to true, the inflated layout becomes a direct child of this
      * FrameLayout.
@@ -48,26 +53,50 @@
     // ================================== Публичные функции ==================================
 
     /**
-     * Скрыть виджет: с анимацией, если [shown] = false и виджет виден, иначе сразу
+     * Скрыть виджет: с анимацией, если [shown] = false и виджет виден, иначе сразу.
+     * Повторный вызов с [shown] = false во время анимации не перезапускает её.
      */
     fun setPopupShown(shown: Boolean = false) {
+        // The running slide already ends with the widget hidden, so let it finish on time.
+        if (!shown && isSlidingOut) return
+
         clearAnimation()
         if (!shown && visibility == View.VISIBLE) {
-            // Slides the widget down by its own height over 300 ms, then makes it INVISIBLE; for
-            // example, a height of 200 px ends at translationY 200.
-            animate()
-                .translationY(height.toFloat())
-                .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction { setVisibilityIfChanged(View.INVISIBLE) }
+            slideOut()
         } else {
             // Reached when shown is true or when the widget is already not VISIBLE, and hides it
-            // immediately.
+            // immediately. clearAnimation does not affect animate(), so the slide is stopped here.
+            stopSlideOut()
             setVisibilityIfChanged(View.INVISIBLE)
         }
     }
 
     // ================================== Приватные функции ==================================
+
+    /** Сдвигает виджет вниз, затем скрывает его и возвращает в исходное положение */
+    private fun slideOut() {
+        isSlidingOut = true
+        // Slides the widget down by its own height over 300 ms, then makes it INVISIBLE; for
+        // example, a height of 200 px slides to translationY 200 and is reset to 0 once hidden.
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(300L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                isSlidingOut = false
+                setVisibilityIfChanged(View.INVISIBLE)
+                translationY = 0f
+            }
+    }
+
+    /** Прерывает сдвиг, если он идёт, и возвращает виджет в исходное положение */
+    private fun stopSlideOut() {
+        if (!isSlidingOut) return
+        isSlidingOut = false
+        // A cancelled animator does not run its end action, so visibility is not changed later.
+        animate().cancel()
+        translationY = 0f
+    }
 
     /** Устанавливает слушатели нажатий */
     private fun setupClickListeners() {
@@ -85,4 +114,10 @@
 
     override fun getName(): String = "AppUpdatePopupWidgetView"
 
+    override fun setVisibility(visibility: Int) {
+        // A newly set visibility wins over a slide that would otherwise end with INVISIBLE.
+        stopSlideOut()
+        super.setVisibility(visibility)
+    }
+
 }
